The chat screen tests only cover a thread with a single older message behind the first page, so one pull-to-refresh finishes the history. Nothing checks a thread where a pull brings a full page and another is still needed, and the existing checks look only at the item count and the oldest message, so a page with its middle out of order would pass. Cover a conversation long enough for two pulls, check every loaded message in order, and check that a live message still lands at the end afterwards. Keep the existing scenario intact.

The present history scenario has the driver send 21 messages, waits until the app's socket has received all of them, and opens the screen. It asserts 20 items with "Message 2" at position 0, fires the refresh listener once, waits for 21 items and asserts "Message 1" at position 0. That covers the smallest possible older page: one message, after which the history is exhausted.

The gap is everything after the first pull. A screen that works out its first older page correctly but asks for the same page again on the second pull passes today, because no second pull ever happens. A screen that handles a partial older page but mishandles a full one passes too. These are ordinary paging mistakes, and a rider with a long conversation would meet them.

The second weakness is in what gets compared. With 21 messages the first page should read Message 2, Message 3 and so on up to Message 21. If the adapter held Message 2, Message 4, Message 3 and then the rest, the count would still be 20 and position 0 would still be "Message 2", so both present assertions hold. Comparing the whole run gives "Message 3" expected against "Message 4" at position 1, and the test fails where the order breaks.

I choose 45 messages for the longer thread. The first page should then hold Message 26 to Message 45, one pull should bring the count to 40 starting at Message 6, and a second should bring it to 45 starting at Message 1. That gives one full older page and one short one of 5. With 41 the last page would again be a single message, which the present scenario already covers, and with 40 there would be only one pull. The figures assume that a pull fetches 20, like the first load; the present lines prove 20 only for the first load, so the older page size is probably the same but has to be confirmed by running the test.

Writing the second scenario by copying the first would duplicate the sending loop, the socket wait and the reflective access to mListener. The number of messages is the only thing that differs in the setup, so I make it a parameter of a history helper. The wait inside it has to compare against that same number; a leftover 21 would be reached part way through 45 messages, and the exact comparison could then either let the screen open too early or never hold at the moment it is polled.

The pull deserves the same treatment. It takes the adapter and the item count expected afterwards, fires the listener and waits for that count. I keep the direct call to onRefresh instead of simulating a touch sequence, since the present comment already explains that choice and nothing about a longer thread changes it. Waiting for the exact count also means a second pull starts only after the first page has reached the adapter. If the screen also keeps a loading flag, it is probably cleared in the same step, but that is worth checking if the second pull turns out to be ignored.

For the comparison I take the first and last message numbers and derive the count from them. For 2 and 21 that is 20 items, so the explicit count check in the present scenario is absorbed and not lost. Each number is then matched at its offset from the first one. For 6 and 45 it expects 40 items, with "Message 6" at position 0 and "Message 45" at position 39. A duplicated page fails on the count or on the text.

The existing scenario goes through the same helpers and becomes stricter: it still requires 20 and then 21 items and the same oldest messages, and now everything between them as well. Its later steps count on from 21 items, which the pull still guarantees. I leave the sending of the rider's own message there and do not repeat it in the new test.

The longer scenario ends with one live message from the driver. Once two older pages have been put in front, a screen that remembers a stale end position could insert it in the wrong place. After it arrives there should be 46 items, with "Message 1" still at position 0 and "I see you" at position 45. Checking both ends is enough here, because the full run has just been verified.

I do not test a further pull once everything is loaded. Its correct result is that nothing changes, and the item count gives no signal for when the request has finished, so such a check could pass before the answer arrives. The class comment should also mention that some tests fill the thread before launching the screen, since it describes how each test is put together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen for one ride that a stub driver has accepted, paid in cash.
  * setUp signs a socket up, books the ride and takes the driver control. Each test then launches
  * the screen through start, either directly or via open, and drives it while the driver side sends
- * messages or cancels. tearDown winds the activity down before it destroys the socket, and it uses
+ * messages or cancels. Tests that need older messages fill the thread through history beforehand.
+ * tearDown winds the activity down before it destroys the socket, and it uses
  * controller without a null check, so each test must call start.
  */
 package apps.midriva.user.app.module.ui.chat;
@@ -89,6 +90,30 @@
         return TestRider.call("chatting/thread/" + jobId, "offset=0&limit=50").getJSONObject("data").getJSONArray("messages");
     }
 
+    private void history(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            driver.chat(jobId, "Message " + i);
+        }
+        // the app's socket has had each of them before the screen opens, so none reaches it live
+        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("Socket Received").size() == count);
+    }
+
+    private void pull(ChatAdapter adapter, int expectedCount) {
+        // mListener is read by reflection so the refresh can be fired as a pull gesture would fire
+        // it, without a touch sequence.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(controller.get().getSwipeLayout(), "mListener");
+        listener.onRefresh();
+        TestBackend.waitFor(() -> adapter.getItemCount() == expectedCount);
+    }
+
+    private static void assertMessages(ChatAdapter adapter, int first, int last) {
+        // The adapter must hold exactly Message first to Message last, oldest at position 0.
+        assertEquals(last - first + 1, adapter.getItemCount());
+        for (int i = first; i <= last; i++) {
+            assertEquals("Message " + i, message(adapter, i - first));
+        }
+    }
+
     private static String message(ChatAdapter adapter, int position) {
         return ((Chat) adapter.getItemAt(position)).getMessage();
     }
@@ -97,26 +122,17 @@
     public void historyPagesSendAndLiveMessageMarkedRead() throws Exception {
         // Twenty-one messages is one more than the 20 the screen loads first, so pull-to-refresh
         // has exactly one older message to fetch.
-        for (int i = 1; i <= 21; i++) {
-            driver.chat(jobId, "Message " + i);
-        }
-        // the app's socket has had each of them before the screen opens, so none reaches it live
-        TestBackend.waitFor(() -> ShadowLog.getLogsForTag("Socket Received").size() == 21);
+        history(21);
         ChatAdapter adapter = open();
         ChatActivity activity = controller.get();
         JSONObject driverData = TestRider.call("chatting/thread/" + jobId, "").getJSONObject("data").getJSONObject("driverData");
         assertEquals(driverData.getString("name"), activity.getSupportActionBar().getTitle().toString());
-        assertEquals(20, adapter.getItemCount());
         // The first page holds the newest 20, Message 2 to Message 21, with the oldest at position
         // 0.
-        assertEquals("Message 2", message(adapter, 0));
-
-        // mListener is read by reflection so the refresh can be fired as a pull gesture would fire
-        // it, without a touch sequence.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.getSwipeLayout(), "mListener");
-        pull.onRefresh();
-        TestBackend.waitFor(() -> adapter.getItemCount() == 21);
-        assertEquals("Message 1", message(adapter, 0));
+        assertMessages(adapter, 2, 21);
+
+        pull(adapter, 21);
+        assertMessages(adapter, 1, 21);
 
         EditText field = activity.findViewById(R.id.et_chat);
         field.setText("I am at the gate");
@@ -142,6 +158,24 @@
         driver.cancel(jobId);
         // Cancelling the ride from the driver side must close the chat screen.
         TestBackend.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void longHistoryLoadsPageByPage() throws Exception {
+        // Forty-five messages take two pulls: a full page of 20 older ones, then the last 5.
+        history(45);
+        ChatAdapter adapter = open();
+        assertMessages(adapter, 26, 45);
+        pull(adapter, 40);
+        assertMessages(adapter, 6, 45);
+        pull(adapter, 45);
+        assertMessages(adapter, 1, 45);
+
+        // With every page loaded, a live message must still go to the end.
+        driver.chat(jobId, "I see you");
+        TestBackend.waitFor(() -> adapter.getItemCount() == 46);
+        assertEquals("Message 1", message(adapter, 0));
+        assertEquals("I see you", message(adapter, 45));
     }
 
     @Test
